The spell-flight wings hang perfectly still. Whatever the flier is doing, each wing is drawn at one fixed tilt: -16 degrees while gliding and a wider fixed angle while boosting. Flight looks stiff as a result, and boosting only makes the wings jump to a bigger pose. The wings should beat gently while they are shown, faster while boosting, and smoothly from frame to frame. Several fliers side by side should not flap in perfect unison. Fading wings should settle as they disappear rather than keep swinging at full strength. Nothing sent over the network should change.

Today the wing pose depends only on `openness`. `onRenderPlayer` picks 1.35 when boosting and 1 otherwise. `wing` then rotates the quad by `-16F * openness` about one axis before emitting its four vertices. No term in that chain changes over time, so the wing sits at -16 degrees while gliding and at -21.6 degrees while boosting, in every frame. The tracked `Visual` holds fade, active, boosting and last-seen tick. Nothing in it could drive motion.

Motion needs a per-player clock. `tick` already runs once per client tick for every tracked entry and already advances `fade` there. That is the natural place to advance a wing-beat phase as well. I am adding a `flapPhase` field to `Visual`. Each tick it moves forward by a fixed rate: a slower one while gliding and a faster one while boosting. It is wrapped with `% TWO_PI` so the float never grows without bound over a long flight. The angle itself comes from `Math.sin` of the phase, which keeps the change inside the standard library. The peak swing is a constant number of degrees.

I considered driving the beat straight from `clientTicks`, which would need no new state. But then every flier would share one phase, and the beat would jump whenever `boosting` toggled, because `clientTicks` times a different rate lands somewhere else entirely. A stored phase that only ever advances avoids both problems. It also gives me a place to stagger fliers. When `accept` first creates a `Visual`, the phase starts at `(id.hashCode() & 0xFF) / 256F * TWO_PI`, so two players flying together beat out of step. For example, a hash whose low byte is 128 starts at π. The start point depends only on the UUID, so a player who lands and takes off again keeps the same offset.

Ticks run slower than frames, so the render must interpolate. `RenderPlayerEvent` carries the partial tick. I add the current rate times that fraction to the stored phase before taking the sine. I do not keep a previous phase for this, because the wrap would make a lerp between stored values swing backwards once per cycle. Projecting forward from the current value has no such seam. If `boosting` flips mid-tick, the projection changes by at most the difference between the two rates, about a quarter radian. That is not noticeable.

The swing is scaled by `visual.fade`. As the wings fade in, the beat grows with them, and during the 32-tick fade-out it shrinks to nothing along with the alpha. After flight ends, `accept` clears `boosting`, so fading wings beat at the gliding rate. The phase keeps advancing in `tick` even when not `wantOpen`, which is harmless because the entry is removed once it has fully faded.

The beat angle is added to the existing tilt on the same axis: `-16F * openness + flap`. The second wing is drawn after the half turn that mirrors it across the spine. The same local rotation therefore produces a mirrored motion, and both wings rise and fall together instead of one going up while the other goes down. `wing` gains a `flap` parameter. It is private, so no caller outside this class is affected. The `tick`, `reset` and `accept` calls made elsewhere keep their signatures, and the packet data is untouched. `reset` already clears the whole map, so the phases go with it.

Here are some values at full fade with a 9-degree swing. A gliding flier at phase π/2 tilts at -16 + 9 = -7 degrees, and at phase 3π/2 at -25 degrees. Today both would be -16. A boosting flier swings between -30.6 and -12.6 degrees around the current -21.6. Halfway through a fade-out, with fade at 0.5, the gliding swing is halved to ±4.5 degrees around -16.

A test can pin down the pure parts. After `accept` for a given UUID, the initial phase should equal the hash formula. One `tick` should advance the phase by the gliding rate, or by the boosting rate when `boosting` is true. The phase should stay below 2π across many ticks. Fade behaviour and entry removal should be unchanged, because the fade and removal lines themselves are not altered.

@@ -41,6 +41,12 @@
     private static final int STALE_TICKS = 60;
     /** Beyond this distance from the local player no boost trail is spawned. */
     private static final double TRAIL_RANGE = 48.0;
+    /** Peak swing of a wing beat, in degrees either side of the resting tilt. */
+    private static final float FLAP_DEGREES = 9F;
+    /** Wing-beat phase advance per client tick, in radians, while gliding and while boosting. */
+    private static final float FLAP_RATE = 0.18F;
+    private static final float BOOST_FLAP_RATE = 0.42F;
+    private static final float TWO_PI = (float) (Math.PI * 2D);
 
     private static final class Visual {
         /** 0..1 wing opacity. */
@@ -48,6 +54,8 @@
         private boolean active;
         private boolean boosting;
         private long lastSeen;
+        /** Wing-beat phase in radians, kept within 0..2π. */
+        private float flapPhase;
     }
 
     private static final Map<UUID, Visual> VISUALS = new HashMap<>();
@@ -70,7 +78,12 @@
             }
             return;
         }
-        Visual visual = VISUALS.computeIfAbsent(playerId, ignored -> new Visual());
+        Visual visual = VISUALS.computeIfAbsent(playerId, id -> {
+            Visual created = new Visual();
+            // Each flier starts at its own point in the beat so neighbours do not flap in step.
+            created.flapPhase = (id.hashCode() & 0xFF) / 256F * TWO_PI;
+            return created;
+        });
         visual.active = true;
         visual.boosting = boosting;
         visual.lastSeen = clientTicks;
@@ -90,6 +103,8 @@
             // A full fade-in takes 12 ticks (step 1/12) and a full fade-out 32 ticks (step 1/32).
             float step = 1F / (wantOpen ? FADE_IN_TICKS : FADE_OUT_TICKS);
             visual.fade = Mth.m_14036_(visual.fade + (wantOpen ? step : -step), 0F, 1F);
+            // The beat runs faster while boosting; wrapping keeps the phase small on long flights.
+            visual.flapPhase = (visual.flapPhase + (visual.boosting ? BOOST_FLAP_RATE : FLAP_RATE)) % TWO_PI;
             if (wantOpen && visual.boosting) {
                 spawnTrail(minecraft, entry.getKey());
             }
@@ -148,24 +163,29 @@
         // 0.85 of the fade.
         float openness = visual.boosting ? 1.35F : 1F;
         float alpha = visual.fade * (visual.boosting ? 1F : 0.85F);
+        // Project the beat forward by the partial tick so it moves smoothly between ticks. The
+        // swing shrinks with the fade so the wings settle as they vanish.
+        float phase = visual.flapPhase + (visual.boosting ? BOOST_FLAP_RATE : FLAP_RATE) * event.getPartialTick();
+        float flap = (float) Math.sin(phase) * FLAP_DEGREES * visual.fade;
 
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180F - player.f_20883_));
         // A touch behind the shoulders and up near the shoulder blades.
         poseStack.m_85837_(0D, 1.35D, 0.18D);
-        wing(poseStack, consumer, light, alpha, openness);
+        wing(poseStack, consumer, light, alpha, openness, flap);
         // A half turn about the same axis as the body-yaw turn mirrors the second wing to the
-        // other side of the spine.
+        // other side of the spine, so the same beat angle moves both wings together.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180F));
-        wing(poseStack, consumer, light, alpha, openness);
+        wing(poseStack, consumer, light, alpha, openness, flap);
         poseStack.m_85849_();
     }
 
     /** One wing: a single quad fanning out from the spine. */
-    private static void wing(PoseStack poseStack, VertexConsumer consumer, int light, float alpha, float openness) {
+    private static void wing(PoseStack poseStack, VertexConsumer consumer, int light, float alpha, float openness,
+                             float flap) {
         poseStack.m_85836_();
-        // Tilt the wing further the wider it is spread.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-16F * openness));
+        // Tilt the wing further the wider it is spread, then swing it by the current beat.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(-16F * openness + flap));
 
         PoseStack.Pose pose = poseStack.m_85850_();
         float d = 1.3F * openness;   // how far the span reaches
